The detail scroll view only hands a vertical drag to its parent at one edge: when the content is at the bottom and the finger moves up. When it is at the top and the user pulls down, the view keeps the gesture and nothing happens. A parent that pages back on a downward pull, such as a drag layout showing an upper page, never gets the event. Each edge should be switchable on its own from code. Release at the bottom stays on by default, and release at the top is opt-in, so current screens behave exactly as they do now.

Today the view settles each gesture on the first move past a threshold. On ACTION_DOWN, onInterceptTouchEvent stores downX and downY from the raw coordinates, resets scrollMode to MODE_IDLE and snapshots isAtBottom. It then calls requestDisallowInterceptTouchEvent(true) on the parent. On the first qualifying move, a mostly horizontal drag always goes to the parent. A mostly vertical drag goes to the parent only when downY is greater than the current raw y and isAtBottom is set. In other words, the finger travelled up while the content could not scroll any further down.

That test is written out three times in full. It appears in the vertical branch of onInterceptTouchEvent, in the idle branch of onTouchEvent, and in the MODE_VERTICAL branch of onTouchEvent, which re-checks every later move against the down position. The view never records where the top is, so nothing can release a downward pull at scrollY zero. A layout stacking two pages, where the lower page scrolls back to reveal the upper one, needs exactly that. As things stand, the lower page's scroll view swallows the pull, and ScrollView just does nothing because it is already at the top.

The wanted behaviour is symmetric with the bottom case. It has to be optional, because the existing users expect the top edge to stay with this view. It is also worth letting the bottom hand-off be turned off, since the same switch would naturally cover both edges. The bottom switch defaults to on and the top switch to off, so a caller that never touches them sees no difference.

I add a second snapshot field, isAtTop, next to isAtBottom. It has the same package-private visibility and the same rule: it is captured once at the down event and not recomputed during the gesture. Its computation lives in a private isAtTop() method that mirrors isAtBottom(). For the top I use getScrollY() <= 0 rather than a margin. ScrollView clamps scrollY to zero, and the integer value is exactly zero at the top. The ten-pixel margin on the bottom absorbs the difference between getScrollY() plus getMeasuredHeight() and computeVerticalScrollRange(), and nothing like that applies at the top. The down branch of onInterceptTouchEvent assigns it right after isAtBottom.

Two private booleans, mReleaseAtBottom defaulting to true and mReleaseAtTop defaulting to false, hold the options. Public setters and getters sit next to setCustScrollChangeListener, in the same style as that method.

Rather than copy a second condition into all three places, I fold the vertical test into one private method, shouldReleaseVertical(float currentY). It returns true when downY > currentY and isAtBottom and mReleaseAtBottom. It also returns true when downY < currentY and isAtTop and mReleaseAtTop. Otherwise it returns false. The three call sites pass ev.getRawY() or event.getRawY() and keep their own follow-up exactly as it is now. The intercept branch calls requestDisallowInterceptTouchEvent(false) and returns true. The idle touch branch does the same but returns false. The vertical-mode branch simply returns false. Putting the condition in one spot means the three copies can no longer drift apart, and each branch keeps its return value.

The Log.d calls move into the helper, so the bottom case still prints exactly the same text under the same "ScrollTest" tag. The top case gets its own message under the same tag, phrased in the file's language, so it does not claim the drag was going down. Leaving the existing message at the call sites would have printed the bottom wording for top releases too, which would mislead anyone reading the log.

I considered an alternative: recompute the edge on every move instead of using the down-time snapshot. That would change the existing bottom behaviour, which the field comment explicitly describes as captured at the down event. It would also let a gesture flip ownership mid-scroll, which the mode design avoids. Keeping both edges on the snapshot model matches what is there. I also leave the fixed 4-pixel threshold in onInterceptTouchEvent and the mTouchSlop threshold in onTouchEvent alone. They are a separate concern, and changing them would alter when existing gestures are decided.

Here is a concrete case at the top. Say scrollY is 0, the finger goes down at raw y 500 and then moves to raw y 520 with dx 2. Then dy is 20, which beats dx and exceeds 4, so scrollMode becomes MODE_VERTICAL. Under the current lines, downY > 520 is false, so the call falls through to super.onInterceptTouchEvent and the view keeps the drag. With the new lines and the top option off, the result is identical. With the top option on, downY < 520 holds and isAtTop is true, so the parent is allowed to intercept and the method returns true.

At the bottom, suppose scrollY is 1190, the height is 800 and the range is 2000. Then 1990 >= 1990 makes isAtBottom true, which matches the example in the existing comment. A down at 500 and a move to 480 releases the gesture both before and after the change, because mReleaseAtBottom defaults to true. If a caller turns the bottom option off, the same gesture becomes an ordinary vertical scroll handled by super.

When the content is shorter than the view, both snapshots are true. The direction check then decides: an upward finger uses the bottom rule and a downward finger uses the top rule. The two rules can never both fire, because downY > currentY and downY < currentY exclude each other. A purely horizontal move never reaches the helper, since the horizontal branch comes first. A move with dx equal to dy and no mode set still falls through untouched, as now.

The MODE_VERTICAL branch in onTouchEvent keeps comparing against downY on every move. So with the top option on, a downward pull at the top keeps being declined for the rest of the gesture, just as an upward push at the bottom does today. Its comment and the intercept comment both describe only the bottom case and the up direction, so I update them to speak of either edge. I also rewrite the class header and the snapshot field comment, which would otherwise be false about what is recorded at down and what gets released.

A test should pin several things down. With defaults, a downward drag at scrollY zero is not intercepted, and an upward drag at the bottom is. With the top option on, the downward drag at the top is intercepted and onTouchEvent returns false for it. With the bottom option off, the upward drag at the bottom reaches super. It should also check that isAtTop is taken at the down event: scrolling away from the top mid-gesture must not change the outcome of that gesture.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that decides, for each gesture, whether to keep the touch events or let its parent
  * take them. On a down event it records the raw position, clears the mode, notes whether the
- * content is scrolled to the bottom, and asks the parent not to intercept. The first move past a
- * small threshold fixes the mode. A mostly horizontal move, or a finger moving up while at the
- * bottom, releases the events to the parent; any other move scrolls as normal. Scroll changes are
- * passed to an optional listener.
+ * content is scrolled to the top and to the bottom, and asks the parent not to intercept. The
+ * first move past a small threshold fixes the mode. A mostly horizontal move releases the events
+ * to the parent. A finger moving up while at the bottom releases them too, unless that is turned
+ * off; a finger moving down while at the top releases them only when that is turned on. Any other
+ * move scrolls as normal. Scroll changes are passed to an optional listener.
  */
 package com.norronor.freebuy.widget;
 
@@ -32,9 +33,17 @@
     private int scrollMode;
     private float downX, downY;
     /**
-     * Captured at the down event and not recomputed during the gesture.
+     * Both captured at the down event and not recomputed during the gesture.
      */
     boolean isAtBottom;
+    boolean isAtTop;
+
+    /**
+     * Which edges hand a vertical drag over to the parent. Releasing at the bottom is on by
+     * default; releasing at the top is off by default.
+     */
+    private boolean mReleaseAtBottom = true;
+    private boolean mReleaseAtTop = false;
 
     private CustScrollChangeListener mCustScrollChangeListener;
 
@@ -57,6 +66,28 @@
         // Allows a 10-pixel margin. For example, scrollY 1190 plus height 800 gives 1990, which is
         // at least 2000 minus 10, so a range of 2000 counts as the bottom.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 10;
+    }
+
+    private boolean isAtTop(){
+        // ScrollView clamps scrollY at zero, so no margin is needed at the top.
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether a vertical move to currentY should be handed to the parent: a finger moving up
+     * while at the bottom, or a finger moving down while at the top, each only when that edge
+     * is enabled.
+     */
+    private boolean shouldReleaseVertical(float currentY) {
+        if (downY > currentY && isAtBottom && mReleaseAtBottom) {
+            Log.d("ScrollTest","垂直滚动，但是继续向下滑动，事件交给DragLayout处理");
+            return true;
+        }
+        if (downY < currentY && isAtTop && mReleaseAtTop) {
+            Log.d("ScrollTest","垂直滚动，但是继续向上滑动，事件交给DragLayout处理");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +98,7 @@
             downY = ev.getRawY();
             scrollMode = MODE_IDLE;
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             // Claims the gesture from the start; the parent gets it back only when a branch below
             // releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,10 +117,9 @@
                 return true;
             } else if (dy > dx && dy > 4) {
                 scrollMode = MODE_VERTICAL;
-                // downY greater than the current y means the finger moved up, pushing the content
-                // past its bottom.
-                if(downY > ev.getRawY() && isAtBottom) {
-                    Log.d("ScrollTest","垂直滚动，但是继续向下滑动，事件交给DragLayout处理");
+                // A finger moving up at the bottom, or down at the top, pushes the content past
+                // an edge it cannot scroll beyond.
+                if(shouldReleaseVertical(ev.getRawY())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
@@ -121,8 +152,7 @@
                 return false;
             } else if (dy > dx && dy > mTouchSlop) {
                 scrollMode = MODE_VERTICAL;
-                if(downY > event.getRawY() && isAtBottom) {
-                    Log.d("ScrollTest","垂直滚动，但是继续向下滑动，事件交给DragLayout处理");
+                if(shouldReleaseVertical(event.getRawY())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -131,10 +161,9 @@
             // Once a gesture is horizontal, this view declines every later event in it.
             return false;
         } else if (scrollMode == MODE_VERTICAL) {
-            // Each move is checked again against the position at the down event, so an upward move
-            // at the bottom keeps being declined.
-            if(downY > event.getRawY() && isAtBottom) {
-                Log.d("ScrollTest","垂直滚动，但是继续向下滑动，事件交给DragLayout处理");
+            // Each move is checked again against the position at the down event, so a move past
+            // an enabled edge keeps being declined.
+            if(shouldReleaseVertical(event.getRawY())) {
                 return false;
             }
         }
@@ -145,6 +174,28 @@
         mCustScrollChangeListener = l;
     }
 
+    /**
+     * Whether an upward drag that starts at the bottom is handed to the parent. On by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        mReleaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return mReleaseAtBottom;
+    }
+
+    /**
+     * Whether a downward drag that starts at the top is handed to the parent. Off by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        mReleaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return mReleaseAtTop;
+    }
+
     public interface CustScrollChangeListener {
         public void onScrollChange(int l, int t, int oldl, int oldt);
     }
